The Kourend test only reaches Veos by first running the whole X Marks the Spot dig and the Port Sarim sea trip. Nothing checks that a client who is already standing in Great Kourend goes straight on toward Veos. Nothing checks either that the bot leaves NPCs alone until Veos is actually around. A separate, self-contained case is needed so that a break in the Kourend leg is reported on its own.

The single test walks the quest through three stages in a row. It sets varbit 2790 to 2 and expects the dig spot at 3230, 3209. It sets the varbit to 8, stocks the inventory and expects Locations.talkTile. Then it moves the player to 1640, 3673 and expects the walk to end at 1825, 3690, before Veos is placed and interacted with. The Kourend step therefore only ever runs after the earlier stages have run against the same world. If an earlier assertion fails, the Kourend behaviour is never exercised. A reader also cannot tell whether reaching Veos depends on anything the sea trip left behind.

I want a second test that starts directly at the landing tile. The world comes from the shared beforeEach, and the test itself sets varbit 2790 to 8 and puts the same supplies in the bag. It should check two things. The first is the walk target, 1825, 3690. The second is that while world.npcs is empty, no "interact NPC" action is recorded. The existing test only checks the positive side, that interaction happens once Veos is present. The negative side guards against the bot interacting with something before its target exists.

Both tests need the same four items: the Varrock and Camelot teleports, the stamina potion and item 314 under its hidden name. Rather than copy those lines, I move them into a small private helper in the test class and call it from both tests. The existing comment about the hidden-name item moves with the lines it describes, so it stays true. I keep the item ids, names and counts exactly as they are, and the existing test keeps every assertion it has today. I stock the inventory in the new test too. The bot probably checks its supplies before it moves, and leaving them out would test a different situation from the one I mean.

Here is an example. Under the present test, the Kourend leg only runs after the player has been placed on 3230, 3209 and then moved to 3222, 3218 and on to talkTile. With the new case, a fresh world at 1640, 3673 with varbit 2790 at 8 runs getCost once. It should end at 1825, 3690 with no NPC interaction in world.actions. Then it places Veos at 1826, 3690 with a single empty action and runs getCost again. After that, the "interact NPC null#0" entry should appear, matching what the long test already expects at the same point.

One edge case is that the world is reset in beforeEach, so the two tests share no state. Another is that I check for the absence of interaction with noneMatch over the recorded actions. That avoids a new assertion import and stays in the style of the existing anyMatch check.

@@ -36,11 +36,7 @@
         // Done (8): Client of Kourend starts with the sailor at Port Sarim.
         world.varbits.put(2790, 8);
         world.position = new WorldPoint(3222, 3218, 0);
-        world.inventory.add(new Item(8007, "Varrock teleport", 5));
-        world.inventory.add(new Item(8009, "Camelot teleport", 5));
-        world.inventory.add(new Item(12625, "Stamina potion(4)", 1));
-        // One needed item is counted by a hidden name ("" at run time).
-        world.inventory.add(new Item(314, "", 10));
+        packForTheSeaTrip();
         new MagnetismQuestTask().getCost();
         assertEquals(Locations.talkTile, world.position);
 
@@ -55,4 +51,29 @@
         new MagnetismQuestTask().getCost();
         assertTrue(world.actions.stream().anyMatch(a -> a.contains("interact NPC null#0")));
     }
+
+    @Test
+    void alreadyInKourendHeadsStraightForVeosAndTouchesNoNpcBeforeHeIsThere() {
+        world.varbits.put(2790, 8);
+        packForTheSeaTrip();
+        world.position = new WorldPoint(1640, 3673, 0);
+        new MagnetismQuestTask().getCost();
+        assertEquals(new WorldPoint(1825, 3690, 0), world.position);
+        assertTrue(world.actions.stream().noneMatch(a -> a.contains("interact NPC")));
+
+        NPC veos = new NPC();
+        veos.actions = List.of("");
+        veos.position = new WorldPoint(1826, 3690, 0);
+        world.npcs.add(veos);
+        new MagnetismQuestTask().getCost();
+        assertTrue(world.actions.stream().anyMatch(a -> a.contains("interact NPC null#0")));
+    }
+
+    private void packForTheSeaTrip() {
+        world.inventory.add(new Item(8007, "Varrock teleport", 5));
+        world.inventory.add(new Item(8009, "Camelot teleport", 5));
+        world.inventory.add(new Item(12625, "Stamina potion(4)", 1));
+        // One needed item is counted by a hidden name ("" at run time).
+        world.inventory.add(new Item(314, "", 10));
+    }
 }
